When submitting the ID details fails, the explanation is often wrong or empty. A rejection without a description has no usable text to show, and every exception is reported as a busy network even when the network is not at fault. A successful reply whose card state we do not recognise reaches the host's callback as the result code "null". Please give each of these cases a meaningful failure message, with timeouts told apart from other network trouble, and send unrecognised results to the failure page instead of the callback. Descriptions supplied by the server must still appear unchanged.

The submit task has four ways to report an outcome, and three of them can mislead. After the service call it posts message 4 for a successful reply and message 5 for a rejection, a missing reply or an exception. Message 4 carries whatever the status code map returns for the reply's netCardState, and message 5 carries the text for the user. The weakness is in what gets put into those messages, since nothing checks that the value being posted means anything.

The success path is the most awkward. The handler builds an OpenResult2 and sets resultCd to msg.obj + "", and the comment above that line already admits that an unmapped netCardState arrives as null and turns into the four-letter string "null". That string then goes to the session's onPrepare. A host cannot tell it from a real code except by knowing this quirk, and the user gets no explanation from this code.

The rejection path has the same shape. ret.errorDesc is posted as it comes, so if the server rejects a request without a description, a null goes out as the text of message 5. The handler for that message probably concatenates it the way the message 4 branch does, which would put the word "null" on the status page. An empty description is barely better: the page has nothing to say.

The catch block errs in the other direction: it always says something, but always the same thing. Any Exception becomes "网络忙", so a NullPointerException from reading a reply tells the user that the network is busy. That advice sends people off to check a connection that works. A read timeout also gets that text, although a timeout is something I can name precisely.

For the unmapped state I do the lookup once, at the top of the success branch, and test it for null before anything else there. If there is no code, the task logs the raw netCardState, posts message 5 with a text saying the returned result is not recognised, and returns. I could instead check msg.obj in the handler, but by then the open-data builder, and the SMS builder too when the reply carries a random number, have already received the business number from a result we are about to call a failure. Checking first leaves both builders alone. The comment that promises the open-data builder a business number on every success has to be narrowed accordingly, and the handler's remark about "null" has to go.

I keep the raw state in the log and out of the page text. It is useful to a developer and meaningless to the person holding the card, and the reply may lack a state altogether, in which case adding it to the message would bring the word "null" straight back.

For exceptions I want a small static method that picks the text from the exception's type. Separate catch clauses look tidier, but a clause for IOException only compiles if something in the try declares it, and whether requestFourX does still has to be checked. Testing with instanceof avoids that dependency. It also lets me walk the cause chain, which matters if the service wraps an I/O error in a runtime exception. SocketTimeoutException is tested ahead of IOException because it is a subclass and would otherwise never be reached. The outermost match decides, so a plain IOException that wraps a timeout still reads as a busy network, which is vague but not wrong.

Some inputs make the difference concrete. A rejection with errorDesc null posts null today and will post "信息提交失败，请稍后重试"; one with errorDesc "证件已过期" posts exactly that text before and after. An IllegalStateException with no cause yields "网络忙" today and will yield the general failure text. A RuntimeException caused by a SocketTimeoutException also yields "网络忙" today and will yield "网络连接超时，请稍后重试", while an UnknownHostException keeps "网络忙" because it is an ordinary IOException.

A null reply keeps its present wording, as no answer at all is reasonably described that way. Mapped results still go out as message 4 with the same object, so hosts that handle known codes get what they get now. The one change a host can notice is that onPrepare is no longer called with "null"; the user lands on the failure page instead. The ID card reading callback and OpenCtidService only start this screen by its class, so nothing about opening it changes.

Tests should pin down the choice of text first: a direct timeout, a wrapped timeout, another IOException, and an exception unrelated to I/O. For replies, I would cover a null, an empty and a filled errorDesc, plus a successful reply with an unmapped netCardState. That last case should assert three things: message 5 is posted, message 4 is not, and neither session builder receives the business number.

@@ -54,7 +54,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +69,15 @@
      * compares the field text against it to decide which end date to send.
      */
     private final String longTermLabel = "长期";
+
+    /**
+     * Descriptions for the failure status page, used when the server supplies no text of its own.
+     * The busy network text is kept for I/O errors and for a missing reply.
+     */
+    private static final String NETWORK_BUSY_TEXT = "网络忙";
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String REQUEST_FAILED_TEXT = "信息提交失败，请稍后重试";
+    private static final String UNKNOWN_RESULT_TEXT = "无法识别返回的结果，请稍后重试";
 
     private TimePickerView endTimePicker, startTimePicker;
     /**
@@ -109,8 +120,8 @@
                     break;
                 case 4:
                     OpenResult2 openResult = new OpenResult2();
-                    // msg.obj is the status code map lookup, so a netCardState with no mapping
-                    // arrives as null and becomes the string "null" here.
+                    // msg.obj is always a mapped status code; submitTask reports a netCardState
+                    // with no mapping as message 5 instead.
                     openResult.resultCd = msg.obj + "";
                     OpenSession.getInstance().uiCallback.onPrepare(openResult, null, fragment.getActivity());
                     break;
@@ -194,9 +205,19 @@
                 Ret4X ret = service.requestFourX(data4X);
                 if (ret != null) {
                     if (ret.isSuccessful()) {
+                        // netCardState is turned into a result code before the session builders
+                        // are touched, so a state the map does not know ends on the failure page
+                        // and leaves them as they were.
+                        Object resultCode = StatusCodes.statusCodeMap.get(ret.netCardState);
+                        if (resultCode == null) {
+                            LogUtils2.log("submitTask", "no status code for netCardState: "
+                                    + ret.netCardState);
+                            resultHandler.obtainMessage(5, UNKNOWN_RESULT_TEXT).sendToTarget();
+                            return;
+                        }
                         // The SMS builder gets a business number and random number only when the
                         // response carries one; the open-data builder below gets the business
-                        // number on every success.
+                        // number on every success with a known result code.
                         if (!TextUtils.isEmpty(ret.randomNumber)) {
                             RandomNumberCode code = new RandomNumberCode(ret.randomNumber);
                             OpenSession.getInstance().smsCodeBuilder.businessNo(ret.businessNo).
@@ -204,19 +225,19 @@
                         }
                         OpenSession.getInstance().openDataBuilder.
                                 x4(ret.businessNo);
-                        // netCardState is turned into a result code through
-                        // StatusCodes.statusCodeMap, and the handler forwards it to the session's
-                        // UI callback on the main thread.
-                        resultHandler.obtainMessage(4, StatusCodes.statusCodeMap.
-                                get(ret.netCardState)).sendToTarget();
+                        // The handler forwards the result code to the session's UI callback on the
+                        // main thread.
+                        resultHandler.obtainMessage(4, resultCode).sendToTarget();
                     } else
-                        resultHandler.obtainMessage(5, ret.errorDesc).sendToTarget();
+                        // A rejection may come without a description of its own.
+                        resultHandler.obtainMessage(5, TextUtils.isEmpty(ret.errorDesc) ?
+                                REQUEST_FAILED_TEXT : ret.errorDesc).sendToTarget();
                 } else
-                    resultHandler.obtainMessage(5, "网络忙").sendToTarget();
+                    resultHandler.obtainMessage(5, NETWORK_BUSY_TEXT).sendToTarget();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                resultHandler.obtainMessage(5, "网络忙").sendToTarget();
+                resultHandler.obtainMessage(5, describeFailure(e)).sendToTarget();
             }
         }
     };
@@ -428,6 +449,21 @@
 
     }
 
+    /**
+     * Picks the failure page text for an exception raised while the request is encoded or sent.
+     * The causes are searched too, since an I/O error may arrive wrapped in another exception.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Tested first because it is itself an IOException.
+            if (cause instanceof SocketTimeoutException)
+                return TIMEOUT_TEXT;
+            if (cause instanceof IOException)
+                return NETWORK_BUSY_TEXT;
+        }
+        return REQUEST_FAILED_TEXT;
+    }
+
     private void submitRequest() {
         // The loading view stays up until the handler processes a result message; it is hidden
         // only by case 0.
